When warehouse delivery asks the driver to confirm clearance for a scanned pack, the pack is already marked delivered and saved before the driver answers. Cancelling leaves it delivered, and the next scan opens the pack menu instead of asking again.

A pack should become delivered only after the driver confirms. After a cancel, it must stay undelivered and be scannable again. The question should start with the pack number and never lack the shipment details. If several questions are open for one address, clearance should be reported once and no pack confirmed twice. Packs that need no clearance behave as today.

The fault is in the order of steps in `scanCode`. Inside the loop over packs with the scanned number, the first pack whose `delivered` is not above 0 leads to `pack.delivered = 1`. `saveSelectedPlan()` runs next, and only then does the code look at `airTickCheckCloExist` and possibly call `buildAndDisplayCloDialog`. By the time the driver sees the question, the stored plan already contains the answer.

The cancel branch of that dialog only dismisses it and schedules a reminder with `back_to_clearence`. It never touches the pack, and `callback()` does not run. The result is a pack with `delivered` at 1 that never went through `onPackLoadedCallBack`, which is the step a normal confirmation takes.

Take an address with one pack, A1, with `delivered` 0, open clearance on the address and open clearance on a pickup-client address. Under the present code, scanning A1 sets `delivered` to 1, saves, shows the question and returns false. If the driver cancels and scans A1 again, the loop skips it because 1 is above 0. The code then assigns `selectedPack`, calls `displayMenu` and returns true, so the driver is not asked about clearance again for that pack unless its confirmation is first removed through the menu.

With the new code, the first scan shows the question and returns false, but `delivered` stays 0 and nothing is saved for the pack. After a cancel, the second scan finds A1 still undelivered and asks again. When the driver confirms, `confirmPackDelivery` sets `delivered` to 1, saves and calls `onPackLoadedCallBack`, in the same order that the direct path uses today.

The smallest alternative is to reset `pack.delivered` to 0 in `cancelClick`. I reject it because it only covers an explicit cancel. If the app is closed while the question is open, the wrong value is already stored, and the early return in `buildAndDisplayCloDialog` would need its own reset too. Not writing the value until it is true covers all of these cases without any rollback.

The loop itself is also misleading. It never uses `ps` beyond the check on `delivered`, and it always acts on `pack`, so it really asks whether any pack with this number is still open. I express that as `hasUndeliveredPack`, with `delivered <= 0` as the exact opposite of the present `delivered > 0`. For two packs numbered A1 with values 1 and 0, it gives true and the scan proceeds, as it does now. For values 1 and 1, it gives false and the menu opens.

The clearance condition stays the same: some pickup-client address has `clo.exist` without `clo.done`, and the scanned address has the same open state. I move it with both debug messages into `confirmPackOrAskForClo`, so `scanCode` only decides between confirming and showing the menu. When no clearance is needed, the pack is set to 1, saved and passed to the callback straight away.

Delaying the write has one consequence to handle. While the question for A1 is open, a second scan of A1 now opens another question, because the pack is still undelivered. Confirming both must not run the confirmation twice. Therefore the OK branch calls `hasUndeliveredPack` again and runs the callback only if something is still open. I prefer this to a field that remembers the waiting pack, because such a field would go stale if the dialog disappeared without either button being pressed.

Two different packs can also have questions open on the same address. Today each OK registers an additional service request for every shipment, so an address with three shipments and two confirmed questions registers six requests. Checking `itm.clo.done` before registering brings that to three. The second pack is still confirmed on its own answer, because the check on the pack is separate from the check on the clearance.

I save the plan right after marking the clearance done. Normally the callback saves again a moment later, but if the pack turns out to be delivered already, the callback does not run and the clearance flag would otherwise wait for some later save.

Since the answer now decides the fate of one particular pack, the question has to say which one. I put the pack number on the first line, ahead of the present text. There is also a gap in `buildMessageForDeliveryToWarehouse`: it returns an empty string when none of the shipments has a code that also appears on a pickup-client address. The condition for asking does not compare codes, so the driver can get a question with no text. For shipments X and Y with no match, the filter now falls back to all the shipments passed in, and the message lists X and Y after the usual prefix. When at least one code matches, the filtered list is used as before.

The early return for a missing plan or an address without shipments stays. It still shows no dialog and runs no callback, but the pack now remains undelivered instead of being left half confirmed. I do not confirm the pack there, because clearance is still open at that point and nobody has been asked. Packs that an earlier cancel already stored as delivered are not repaired, since nothing in the plan seems to tell them apart from real confirmations.

`PalletsActivity` constructs this class, and neither the constructor nor the signature of `scanCode` changes. The return value also keeps its meaning, with false for a scan that waits for an answer and true only when the menu is shown. The comments that describe the old order, the empty message and the cancel behaviour have to change with the code.

A test should pin down the cancel case first: after a scan and a cancel, `delivered` is 0, the plan was not saved with 1, and the next scan asks again. After OK, `delivered` is 1 and the clearance requests are registered once per shipment. Further cases are two open questions for the same pack, two open questions for different packs, a warehouse address with no matching shipment codes, and a scan without open clearance, which must confirm at once without any dialog.

@@ -2,7 +2,8 @@
  * Handles pack scanning while goods are delivered to a warehouse, and offers a context menu for a
  * pack that was already scanned. scanCode looks up the scanned code and starts the address if
  * needed. It then confirms the first matching undelivered pack, asking for clearance first when
- * pickup clearance and address clearance are both still pending. If every matching pack is already
+ * pickup clearance and address clearance are both still pending. A pack held back by that question
+ * becomes delivered only when the driver confirms it. If every matching pack is already
  * delivered, it stores the pack in selectedPack and opens the menu through displayMenu. The menu
  * buttons can confirm the pack again through scanCode, undo a confirmation, or open, create or
  * cancel a complaint. State is shared through the inherited dialogDisplayed flag, selectedPack and
@@ -322,7 +323,8 @@
 
     /**
      * Returns true only when every pack with this number is already delivered and the menu is
-     * shown instead. All error paths and a new confirmation return false.
+     * shown instead. All error paths, a new confirmation and a pack that still waits for the
+     * clearance answer return false.
      */
     override suspend fun scanCode(activity: ActivityBase, code: String, onScanEnd: (() -> Unit)?): Boolean {
         if (!AppLogic.getInstance().sessionLogic.user.userCanScanRm) {
@@ -375,34 +377,10 @@
         // A COMPLETED_CONFIRMED address accepts no more scans.
         if (currentAdrStatus == DeliveryStatus.COMPLETED_CONFIRMED) return false
 
-        // Packs are compared without case. For example, with two packs numbered A1 where the first
-        // has delivered 1 and the second 0, the loop skips the first, sets the found pack to
-        // delivered 1 and returns false. If both are above 0, the loop ends and the menu opens.
-        var packs: List<DeliveryPack> = DeliveryLogic.getInstance().getPacksForAdrWithoutDistinct(dAddress)
-        packs = packs.filter { it.packNumber.equals(pack.packNumber, ignoreCase = true) }
-
-        for (ps in packs) {
-            if (ps.delivered > 0) continue
-            pack.delivered = 1
-
-            // Clearance is asked for only when a pickup-client address has a clearance that exists
-            // and is not done, and this address's clearance is also open.
-            val picksClo = getPickupClientShipments()
-            val picksCloExist = picksClo.any { it.clo.exist && !it.clo.done }
-            val adrCloNotDone = dAddress.clo.exist && !dAddress.clo.done
-            val airTickCheckCloExist = picksCloExist && adrCloNotDone
-            // The plan is saved with delivered already set before any clearance dialog. Cancelling
-            // that dialog skips the callback but keeps this saved value.
-            AppLogic.getInstance().saveSelectedPlan()
-
-            AppMain.getInstance().logger.debug("$TAG cloExist start: picksCloExist: $picksCloExist, adrCloNotDone: $adrCloNotDone")
-            if (airTickCheckCloExist) {
-                buildAndDisplayCloDialog(dAddress, picksClo) {
-                    onPackLoadedCallBack(activity, pack)
-                }
-            } else
-                onPackLoadedCallBack(activity, pack)
-            AppMain.getInstance().logger.debug("$TAG cloExist end: picksCloExist: $picksCloExist, adrCloNotDone: $adrCloNotDone")
+        // With two packs numbered A1 where the first has delivered 1 and the second 0, one is still
+        // open, so the scan goes on to confirm. If both are above 0, the menu opens.
+        if (hasUndeliveredPack(dAddress, pack)) {
+            confirmPackOrAskForClo(activity, dAddress, pack)
             return false
         }
 
@@ -410,6 +388,51 @@
         displayMenu(activity)
 
         return true
+    }
+
+    /**
+     * Returns true while at least one pack on the address with the same number, ignoring case, is
+     * not delivered yet.
+     */
+    private fun hasUndeliveredPack(address: DeliveryAddress, pack: DeliveryPack): Boolean {
+        return DeliveryLogic.getInstance().getPacksForAdrWithoutDistinct(address)
+            .any { it.packNumber.equals(pack.packNumber, ignoreCase = true) && it.delivered <= 0 }
+    }
+
+    /**
+     * Confirms the pack at once when no clearance is pending. Otherwise it only shows the clearance
+     * question, and the pack is neither changed nor saved until the driver answers OK.
+     */
+    private fun confirmPackOrAskForClo(
+        activity: ActivityBase,
+        address: DeliveryAddress,
+        pack: DeliveryPack
+    ) {
+        // Clearance is asked for only when a pickup-client address has a clearance that exists
+        // and is not done, and this address's clearance is also open.
+        val picksClo = getPickupClientShipments()
+        val picksCloExist = picksClo.any { it.clo.exist && !it.clo.done }
+        val adrCloNotDone = address.clo.exist && !address.clo.done
+
+        AppMain.getInstance().logger.debug("$TAG cloExist start: picksCloExist: $picksCloExist, adrCloNotDone: $adrCloNotDone")
+        if (picksCloExist && adrCloNotDone) {
+            buildAndDisplayCloDialog(address, picksClo, pack) {
+                confirmPackDelivery(activity, pack)
+            }
+        } else {
+            confirmPackDelivery(activity, pack)
+        }
+        AppMain.getInstance().logger.debug("$TAG cloExist end: picksCloExist: $picksCloExist, adrCloNotDone: $adrCloNotDone")
+    }
+
+    /**
+     * The only place where a scan marks a pack as delivered. The plan is saved before the callback
+     * passes the value on to the other packs with the same number.
+     */
+    private fun confirmPackDelivery(activity: ActivityBase, pack: DeliveryPack) {
+        pack.delivered = 1
+        AppLogic.getInstance().saveSelectedPlan()
+        onPackLoadedCallBack(activity, pack)
     }
 
     /**
@@ -503,61 +526,64 @@
 
 
     /**
+     * Asks whether clearance is done for the address. The callback confirms the pack, so it runs
+     * only after OK and only while the pack is still undelivered.
+     *
      * Returns without a dialog, and without running the callback, when no plan is selected or the
-     * address has no shipments.
+     * address has no shipments. The pack stays undelivered then.
      */
     private fun buildAndDisplayCloDialog(
         itm: DeliveryAddress,
         collectionsShipments: List<DeliveryAddress>,
+        pack: DeliveryPack,
         callback: () -> Unit
     ) {
         val shipments = getShipmentsWithCloData(itm)
         val currentPlan = AppLogic.getInstance().selectedPlan
         if (currentPlan == null || !shipments.any()) return
 
-        // Warehouse deliveries list the shipment codes. Other types show only the first shipment's
-        // clearance name and address.
-        val message = if (itm.addressType == DeliveryAddressType.DELIVERY_TO_WAREHOUSE.type) {
-            buildMessageForDeliveryToWarehouse(shipments, collectionsShipments)
-        } else {
-            val shipment = getShipmentsWithCloData(itm).firstOrNull()
-            "${context.getString(R.string.clearence_confirmation)}${shipment?.cloName ?: context.getString(
-                R.string.lack
-            )} ${shipment?.cloAdr ?: context.getString(R.string.lack)}"
-        }
+        val message = buildCloMessage(itm, shipments, collectionsShipments, pack)
 
         (context as ActivityBase).showQuestionDialog(
             context.getString(R.string.attention),
             message,
             {
+                it.dismiss()
+
                 // Confirming marks the address clearance done and registers a clearance request
-                // for each shipment, all before the callback.
-                it.dismiss()
-
-                itm.clo.done = true
-
-                itm.shipments.forEach { shipment ->
-                    StatusManager.registerStatus(
-                        StatusLogic.getInstance().buildAdditionalServiceRequest(
-                            currentPlan.planId,
-                            shipment.taskId.toInt(),
-                            itm.clo.id,
-                            0,
-                            "",
-                            true,
-                            "",
-                            "",
-                            "clenie"
+                // for each shipment, all before the callback. Another question for this address may
+                // have been confirmed in the meantime, and then nothing is registered again.
+                if (!itm.clo.done) {
+                    itm.clo.done = true
+
+                    itm.shipments.forEach { shipment ->
+                        StatusManager.registerStatus(
+                            StatusLogic.getInstance().buildAdditionalServiceRequest(
+                                currentPlan.planId,
+                                shipment.taskId.toInt(),
+                                itm.clo.id,
+                                0,
+                                "",
+                                true,
+                                "",
+                                "",
+                                "clenie"
+                            )
                         )
-                    )
+                    }
+                    // Saved here as well, because the callback below may be skipped.
+                    AppLogic.getInstance().saveSelectedPlan()
                 }
-                callback()
+
+                // The same pack may have been scanned twice while the first question was open.
+                if (hasUndeliveredPack(itm, pack)) callback()
             },
             cancelClick = {
                 it.dismiss()
                 AppLogic.getInstance().executeOnTimeout(this.context) {
                     // After cancelling, a reminder to return to clearance is shown through
-                    // executeOnTimeout, and the callback is not run.
+                    // executeOnTimeout. The callback is not run, so the pack stays undelivered and
+                    // the next scan asks again.
                     this.context.showInfoDialog(
                         context.getString(R.string.attention),
                         context.getString(R.string.back_to_clearence)
@@ -568,7 +594,29 @@
     }
 
     /**
-     * Returns an empty string when no shipment also appears on a pickup-client address. For
+     * Starts with the number of the pack that waits for the answer. Warehouse deliveries then list
+     * the shipment codes. Other types show only the first shipment's clearance name and address.
+     */
+    private fun buildCloMessage(
+        itm: DeliveryAddress,
+        shipments: List<DeliveryShipment>,
+        collectionsShipments: List<DeliveryAddress>,
+        pack: DeliveryPack
+    ): String {
+        val cloData = if (itm.addressType == DeliveryAddressType.DELIVERY_TO_WAREHOUSE.type) {
+            buildMessageForDeliveryToWarehouse(shipments, collectionsShipments)
+        } else {
+            val shipment = shipments.firstOrNull()
+            "${context.getString(R.string.clearence_confirmation)}${shipment?.cloName ?: context.getString(
+                R.string.lack
+            )} ${shipment?.cloAdr ?: context.getString(R.string.lack)}"
+        }
+        return "${pack.packNumber}\n$cloData"
+    }
+
+    /**
+     * Lists only shipments that also appear on a pickup-client address, or all given shipments when
+     * none of them does. The result is empty only when no shipments are given. For
      * example, codes X and Y with the same clearance data give the prefix, then "X\nY\n", then the
      * shared name and address once. If the data differs, each line reads "code: name address".
      */
@@ -576,7 +624,9 @@
         ships: List<DeliveryShipment>,
         collectionsShipments: List<DeliveryAddress>
     ): String {
+        // Without a common code the driver still has to know what the question is about.
         val filteredShips = removeShipsIfNotExistsOnCollection(ships, collectionsShipments)
+            .ifEmpty { ships }
         var message = context.getString(R.string.clearence_confirmation_2)
         val first = filteredShips.firstOrNull() ?: return ""
 
